The waits used to find and reach the WiFi module are fixed in the code. Discovery always listens 16.5 seconds for the module's broadcast, and a TCP connection always gets 5 seconds. On a slow or busy network the module can be missed or the connection can time out too soon. On a fast local network, every failed discovery still costs the full wait. Users should be able to set both waits, in milliseconds, through the settings `HeartbeatTimeout` and `ConnectTimeout`. When a setting is missing or unusable, today's values should still apply.

Today the link has two hard-coded waits. newSocketFromHeartBeat calls getBroadcast(16500), so automatic discovery listens for up to 16500 ms. acquireLink calls socket.connect(addr, 5000), so any connect attempt gives up after 5000 ms. Both numbers also appear in comments next to the calls. Everything else about the portal already comes from the settings: DiscoveryMode, DefaultIpAddress, DefaultIpPort and UpdateDefaultsUponDiscovery are all read through config. The timing is the one part a user cannot adjust without rebuilding.

The natural place to read the new values is refreshConfig. It already calls config.reload() and derives isAutomaticMode and the active portal from the settings. The constructor calls it, and the controller calls it again when settings change. If I store the two timeouts in fields there, buildPortalList and acquireLink use whatever was current at the last reload. That matches how the discovery mode behaves today.

I considered reading the properties directly at the point of use, inside newSocketFromHeartBeat and acquireLink. That would work, but it would mean configuration is read in two different styles in this class. It would also skip the reload that refreshConfig performs. Keeping everything in refreshConfig gives one point where the settings take effect.

Parsing needs care. config.getProperty returns null for a missing key; the existing DiscoveryMode check relies on that, and newSocketFromDefaults lets Integer.parseInt fail with NumberFormatException on a missing port. I add a small helper, readTimeout. It trims the text and parses it. It falls back to the given default when the key is missing, the text is not a whole number, or the number is zero or negative.

Zero needs to be rejected explicitly. For both DatagramSocket.setSoTimeout and Socket.connect, a timeout of 0 means wait forever. A user who writes 0 hoping to disable the wait would hang discovery or the connect indefinitely. Negative values make the socket calls throw IllegalArgumentException, which newSocketFromHeartBeat does not catch. So any value below 1 falls back to the default.

The defaults go into two named constants, 16500 and 5000. The fields are initialised from those constants and then overwritten by refreshConfig, so an installation without the new keys behaves exactly as before.

Some examples show the effect. With no HeartbeatTimeout key, refreshConfig leaves heartbeatTimeout at 16500, and buildPortalList in automatic mode still calls getBroadcast(16500). With HeartbeatTimeout set to "30000", the same path calls getBroadcast(30000). getBroadcast computes its fixed deadline from that argument, so a foreign packet at 4000 ms leaves 26000 ms for the next receive instead of 12500. With ConnectTimeout set to "2000", acquireLink calls socket.connect(addr, 2000) instead of 5000, and an unreachable module now returns "Can't connect to port" after about two seconds. With ConnectTimeout set to "0" or "abc", connectTimeout stays 5000, as today.

Other code has to stay consistent with this. The comment above the connect call names 5000 ms, and the javadoc on newSocketFromHeartBeat names 16500 ms; both must now describe the configured value and its default. The refreshConfig javadoc should say it also reloads the timeouts. The class javadoc should mention the two settings, since it is where a reader learns what configures the link. The 1 ms read timeout in acquireLink is an internal polling detail of the monitor rather than a user-facing wait, so it stays fixed. The UDP port 55555 and the fallback port 2000 stay fixed as well, because the module's protocol defines them.

I will not print anything when a value is unusable. refreshConfig runs inside the constructor, and nothing there writes to display today, so I would rather not start. The fallback is documented on the helper instead. The public surface stays as it is: refreshConfig, buildPortalList and acquireLink keep their signatures and results. The existing callers and the seek test see no difference unless the new keys are set.

A test should pin down the parsing. A missing key, an empty string, "abc", "0" and "-5" must all give the default. " 2500 " must give 2500. After refreshConfig, an unreachable address in manual mode should fail acquireLink within roughly the configured connect timeout rather than the old five seconds.

@@ -45,6 +45,8 @@
  * Link to a WiFi module over a TCP/IP socket.
  * The portal is either discovered from the module's UDP broadcast (automatic mode)
  * or taken from the configured default address and port (manual mode).
+ * The HeartbeatTimeout and ConnectTimeout settings give, in milliseconds, how long discovery
+ * listens for the broadcast and how long a TCP connect may take.
  */
 public class NetworkLink extends AbstractLink {
     /**
@@ -77,6 +79,25 @@
      * getMonitorIndex read its ring of poll times.
      */
     private NetworkMonitor monitor;
+
+    /**
+     * Milliseconds to listen for the module's broadcast when the HeartbeatTimeout setting is
+     * missing or unusable.
+     */
+    private static final int DEFAULT_HEARTBEAT_TIMEOUT = 16500;
+    /**
+     * Milliseconds to wait for the TCP connection when the ConnectTimeout setting is missing or
+     * unusable.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT   = 5000;
+    /**
+     * Set by refreshConfig from HeartbeatTimeout; used by buildPortalList in automatic mode.
+     */
+    private int heartbeatTimeout = DEFAULT_HEARTBEAT_TIMEOUT;
+    /**
+     * Set by refreshConfig from ConnectTimeout; used by acquireLink for every connection.
+     */
+    private int connectTimeout   = DEFAULT_CONNECT_TIMEOUT;
 
     public NetworkLink(final PersistentExecutor executor) {
         super(executor);
@@ -89,11 +110,14 @@
 
 
     /**
-     * Reloads the settings and resets the active portal; in manual mode the portal is null when
-     * the default address or port can't be used, so acquireLink then fails with "portal was null".
+     * Reloads the settings, the discovery and connect timeouts, and resets the active portal; in
+     * manual mode the portal is null when the default address or port can't be used, so
+     * acquireLink then fails with "portal was null".
      */
     public final void refreshConfig() {
         config.reload();
+        heartbeatTimeout = readTimeout("HeartbeatTimeout", DEFAULT_HEARTBEAT_TIMEOUT);
+        connectTimeout   = readTimeout("ConnectTimeout", DEFAULT_CONNECT_TIMEOUT);
         if(!"Manual".equalsIgnoreCase(config.getProperty("DiscoveryMode"))){
             isAutomaticMode = true;
             // acquireLink has no portal until buildPortalList finds one and the caller passes it
@@ -128,13 +152,31 @@
     }
 
     /**
-     * Listens up to 16500 ms for the module's broadcast; a timeout and any other network error
-     * both give null, each with its own message on the display.
+     * Reads a setting as a whole number of milliseconds; a missing, non-numeric, zero or negative
+     * value gives the fallback, since a zero timeout would make the socket wait forever.
+     */
+    private int readTimeout(final String key, final int fallback){
+        final String value = config.getProperty(key);
+        if(value == null){
+            return fallback;
+        }
+        try{
+            final int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : fallback;
+        }catch(NumberFormatException ex){
+            return fallback;
+        }
+    }
+
+    /**
+     * Listens up to heartbeatTimeout ms (16500 unless HeartbeatTimeout says otherwise) for the
+     * module's broadcast; a timeout and any other network error both give null, each with its own
+     * message on the display.
      */
     private SocketAddress newSocketFromHeartBeat(){
 
         try{
-            return getBroadcast(16500);
+            return getBroadcast(heartbeatTimeout);
         } catch (final SocketTimeoutException ex) {
             display.println("WiFi module is not broadcasting heartbeat");
             return null;
@@ -275,9 +317,10 @@
                 socket.close();
             }
             socket = new Socket();
-            // Waits at most 5000 ms for the TCP connection; a refused or timed-out connect returns
-            // an ErrorCode instead of throwing.
-            socket.connect(addr, 5000);
+            // Waits at most connectTimeout ms (5000 unless ConnectTimeout says otherwise) for the
+            // TCP connection; a refused or timed-out connect returns an ErrorCode instead of
+            // throwing.
+            socket.connect(addr, connectTimeout);
             // A 1 ms read timeout makes each monitor read end quickly with SocketTimeoutException
             // when no bytes are waiting.
             socket.setSoTimeout(1);
